The fines count on the service grid can only be changed by handing the adapter a whole list along with it, even though the count is kept separately from the items. A new count for an unchanged list also rebinds the entire fines tile, including its title, label and picture, just to change one number.

Let callers update the fines count on its own, and have any count change redraw only the badge. Tiles whose data really changed must still be bound in full. Existing calls and the rules for when the badge shows stay as they are.

The adapter keeps the fines count in `finesDataCount`, outside the `SettingsContent` items. The only function here that writes it is `submitDataAndFines`, which also takes a list. A caller that has just learned a new count must therefore find the current list again and pass it back, although nothing in that list is different. The count and the tiles are separate pieces of state, but the API treats them as one.

The second weakness is the way the count reaches the screen. After the diff is applied, the commit callback finds the FINES tile and calls `notifyItemChanged(position)` without a payload. RecyclerView takes that as a change to the whole item, so the holder goes through the full `bind`. That sets the title, the new label and the picture again, when only the badge depends on the count. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so the whole tile can blink when one number moves.

Both points meet in the same spot, so I solve them together. I add `submitFines(finesCount: Int?)`, which stores the count and asks for a badge refresh. The lookup and the notification move into a private `notifyFinesBadgeChanged`, which `submitDataAndFines` also uses. The notification now carries a payload, `FINES_PAYLOAD`, and a new `onBindViewHolder` overload answers that payload by redrawing just the badge.

The obvious alternative is to put the count into `SettingsContent`, so that DiffUtil sees the difference by itself. That type belongs to the main model and is probably used by other screens, and the callers would then have to rebuild an item for every new count. Another option is to have `submitFines` call `submitDataAndFines(currentList, finesCount)`. It would give the right number, but it would start a list submission for a list that has not changed, and it could override a newer list whose diff is still being computed. Leaving the list out of the call avoids both.

Take a list with the FINES tile at index 3 and a count going from 2 to 5. Today the caller passes the same items with 5, DiffUtil reports no change for index 3, and `notifyItemChanged(3)` leads to a full bind that ends with the badge text "5". With the new lines, `submitFines(5)` finds index 3 in `currentList` and calls `notifyItemChanged(3, FINES_PAYLOAD)`. The overload receives a list holding that payload and calls `bindFines`, which sets the text to "5" and leaves the title, label and picture alone. If the caller still uses `submitDataAndFines` with the same items and 5, the badge takes the same short path once the diff is done.

Going from 5 to 0 works the same way. `bindFines` evaluates the existing condition, `fines != null && fines > 0`, which is false for 0, so the badge is hidden. A null count hides it as well. I move the two badge statements out of `bind` without altering them and let `bind` call `bindFines`, so the full and the partial path cannot drift apart.

The case that needs care is a tile whose item changed in the same submission as the count. The diff then reports a change without a payload for that position, and the callback adds the badge payload afterwards. RecyclerView treats a change without a payload as a request for a full update and hands the overload an empty list. The overload therefore takes the short path only when the payload list is not empty and every entry is `FINES_PAYLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and its full bind.

In `submitDataAndFines` I considered skipping the notification when the count equals the stored one, but that would be wrong. Suppose one call stores 6 and a second call with another list, also with 6, arrives before the first diff is finished. Only the commit callback of the later list runs. If the second call skipped its refresh because 6 equals 6, a FINES tile already showing the older number could keep it. A badge refresh costs little, so it always happens, and a comment beside the callback states the reason.

`submitFines` can also arrive while a diff is in progress. It stores the count at once and notifies against `currentList`, which is still the old list and so matches the positions the adapter reports at that moment. When the diff is applied, the callback of `submitDataAndFines` looks the tile up again in the new list, and binding reads whatever count is stored by then. If the list has no FINES tile, or is empty, `indexOfFirst` returns -1 and nothing is notified. The stored count is then used when such a tile is first bound. That also makes the separate `itemCount == 0` check unnecessary.

One effect is worth knowing. After a refresh of the count alone, the click handler on the FINES tile keeps the item it was last fully bound with, even if the caller passed a new but equal instance. The diff callback compares contents by equality, and the other unchanged tiles are already treated this way, so I accept it. Existing callers are unaffected: the constructor is unchanged, so the fragment that creates the adapter with a trailing lambda still compiles, and `currentList` still gives the same items.

The comments need to follow the code. The file header says that the fines tile is rebound after the diff, which is no longer precise, so it has to describe both entry points and the partial bind. The example with index 3 moves to the helper that now does the lookup.

A test should submit a list with a FINES tile and a count of 2, call `submitFines(5)`, and check that the badge reads "5" while `currentList` is unchanged. To prove that the bind is partial, it can put a marker text into the tile's title first and check that the marker survives. Further cases should cover 0 and null hiding the badge, a list without a FINES tile, and a submission that changes both the FINES item and the count, where the title and the new label must be bound again.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for service tiles, built on ListAdapter with a DiffUtil callback that matches items
  * by id and compares their contents by equality. The fines count is kept beside the list rather
- * than in the items. submitDataAndFines stores it and, once the diff is applied, rebinds the fines
- * tile so its badge picks up the new count even when the item itself did not change.
- * onBindViewHolder hands each holder its item, the shared count and the click callback.
+ * than in the items. submitDataAndFines stores it together with a list, submitFines stores it
+ * alone. Both refresh the badge of the fines tile even when the item itself did not change, and
+ * leave the rest of that tile alone unless the diff reports a change for it.
+ * A full onBindViewHolder hands each holder its item, the shared count and the click callback;
+ * the overload with payloads redraws just the badge when nothing else has changed.
  */
 package ru.cylatra.rolf.service.main
 
@@ -38,6 +40,11 @@
         }
     }
 ){
+    private companion object {
+        // Marks a change that concerns only the fines badge.
+        val FINES_PAYLOAD = Any()
+    }
+
     // Shared by every bound holder; a null value hides the fines badge.
     private var finesDataCount: Int? = null
     fun submitDataAndFines(
@@ -45,24 +52,44 @@
         finesCount: Int?
     ) {
         finesDataCount = finesCount
-        // The commit callback runs after the diff has been applied, so itemCount and positions
-        // match data. Example: with the fines tile at index 3 and an unchanged list, DiffUtil
-        // reports no change for it, so notifyItemChanged(3) is what forces a rebind with the new
-        // count; -1 means no FINES tile is present.
+        // The commit callback runs after the diff has been applied, so currentList is data by then.
+        // Refresh even when the count equals the stored one: if a later list overtakes this one,
+        // only the later callback runs, and it has to show the count stored here.
         submitList(data) {
-            if (itemCount == 0 ) return@submitList
-            val position = data.indexOfFirst {
-                it.type == MainServiceCardType.FINES
-            }
-            if (position == -1) return@submitList
-            notifyItemChanged(position)
+            notifyFinesBadgeChanged()
         }
 
+    }
+
+    /**
+     * Replaces the fines count and leaves the list as it is. As in submitDataAndFines, a count of
+     * 0 or null hides the badge.
+     */
+    fun submitFines(finesCount: Int?) {
+        finesDataCount = finesCount
+        notifyFinesBadgeChanged()
+    }
+
+    // Example: with the fines tile at index 3 and an unchanged list, DiffUtil reports no change
+    // for it, so notifying index 3 here is what brings the new count to the screen; -1 means no
+    // FINES tile is present, and the stored count is used once such a tile is bound.
+    private fun notifyFinesBadgeChanged() {
+        val position = currentList.indexOfFirst { it.type == MainServiceCardType.FINES }
+        if (position == -1) return
+        notifyItemChanged(position, FINES_PAYLOAD)
     }
 
     class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding by viewBinding(ItemListServiceGridBinding::bind)
+
+        // The badge shows only on the FINES tile with a positive count; a count of 0 or null
+        // hides it.
+        fun bindFines(data: SettingsContent, fines: Int?) {
+            binding.finesCount.isVisible =
+                data.type == MainServiceCardType.FINES && fines != null && fines > 0
+            binding.finesCount.text = fines.toString()
+        }
 
         fun bind(
             data: SettingsContent,
@@ -80,11 +107,7 @@
             // The placeholder tile pictures carry no word, so the tile's name is shown under it.
             binding.serviceTitle.text = binding.serviceImage.contentDescription
             binding.newLabel.isVisible = data.isNew ?: false
-            // The badge shows only on the FINES tile with a positive count; a count of 0 or null
-            // hides it.
-            binding.finesCount.isVisible =
-                data.type == MainServiceCardType.FINES && fines != null && fines > 0
-            binding.finesCount.text = fines.toString()
+            bindFines(data, fines)
 
             // When getImageGrid returns null, no drawable is set and the view keeps whatever image
             // it already has.
@@ -108,6 +131,20 @@
         return ServiceHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the tile needs a full bind, for example because
+        // the diff has changed the item as well.
+        if (payloads.isNotEmpty() && payloads.all { it === FINES_PAYLOAD }) {
+            holder.bindFines(getItem(position), finesDataCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
         holder.bind(getItem(position), finesDataCount,  onClick )
     }
